Once a record has been parsed from a block's exprs, a parameter can be added or updated but never taken out again. If a block carries a parameter its mask no longer knows, or a name appears twice in the stored data, every write-back keeps the stale entry. That includes the duplicate, repeated with the last value. Callers can tell that the names differ from a mask, but they cannot bring the record into line. I want a way to remove a single named parameter, and a way to drop everything a given mask does not list, while keeping the order of what remains.

The record keeps parameters in two structures. parameterNames fixes the order in which getExprs writes the four fields of each parameter. The parameters map serves lookups by name. There are only three ways in: addParameter appends a name and puts an entry, updateParameter replaces an entry for a name that already exists, and the three constructors call addParameter for each parsed or copied parameter. Nothing takes a name out of either structure, so a record can only grow.

This matters because a record parsed from an older diagram can hold parameters that the current mask does not have. hasExactlyThisParamaeters already compares the stored names with a mask's names, count and order. A caller can learn that they differ, but apart from building a whole new record it has no way to act on that. The field comment also admits a second case. A repeated name replaces the map entry but is listed twice, so getExprs looks up the same entry twice and writes the surviving values twice. Such a record stays malformed every time it is written back.

I plan two public operations. The first is removeParameter(name). It mirrors updateParameter: it checks hasParameter and throws the same checked Exception with the same "Parameter does not exist: " text when the name is unknown. A caller that already handles updateParameter's failure can then handle this one the same way. getParameter throws an unchecked exception instead, and its doc comment contrasts it with updateParameter. I extend that sentence so it names both checked-exception methods.

The second is retainParameters(maskParamNames). It takes the same String[] shape as hasExactlyThisParamaeters, so the two read naturally together. It removes every stored name that the array does not contain and returns the removed names in their former order, so the caller can log them or warn about them. It removes and does nothing else. It does not add parameters the mask has but the record lacks, because the record has no value, expression or format to give them. It also does not reorder the remaining names, because the stored order is what getExprs writes and some caller may depend on it. A fuller "sync with mask" operation would need defaults from the mask, and this class does not hold them. That belongs to whoever builds the X2cBlock.

Both operations share one private helper, dropParameter. It removes the map entry and then calls parameterNames.remove(name) until it returns false. List.remove(Object) removes only the first occurrence, and a repeated name has to lose every listing. Otherwise getExprs would hit a name whose map entry is gone and fail with a NullPointerException on p.getFileds(). retainParameters collects the names to drop from a copy made by getParameterNames, skipping names it already has. It then drops them in a second loop, so the list is never modified while it is being iterated. Membership is checked with Arrays.asList over the input array. Arrays is already imported, so no new import is needed.

Take an example: stored names ts_fact, Gain, Offset and a mask of Gain, ts_fact. Today getExprs yields 8 + 3·4 + 3 = 23 strings, reshaped to 23×1, and nothing can shrink it. After retainParameters the call returns [Offset], parameterNames is ts_fact, Gain, and getExprs yields 8 + 2·4 + 3 = 19 rows. hasExactlyThisParamaeters with the same mask still returns false, because the order differs. That is deliberate, and a test should pin it down so nobody later "fixes" it by sorting.

The duplicate case: parsing a row with the name A twice keeps the second A's fields in the map and lists A twice. Today getExprs writes those fields twice. After removeParameter("A") both listings and the entry are gone. A test should also cover removeParameter on an unknown name, which must throw the checked Exception and leave the record untouched. Another should call retainParameters with an array that lists every stored name, which must return an empty list and change nothing.

Some edge cases. A non-X2C record has no parameters, so retainParameters returns an empty list and getExprs still yields its single empty row. Passing null for the mask array fails with a NullPointerException, just as hasExactlyThisParamaeters does today. I keep that rather than inventing a meaning for null. Removing ts_fact makes getSampleTimeFactor return null afterwards, which it already does for records without that parameter. setSampleTimeFactor would then reach its assert or the wrapped exception from updateParameter, exactly as it would for any record lacking ts_fact.

Nothing existing changes behaviour. addParameter, updateParameter, getExprs, the parsers and the serialised layout stay as they are, and every current caller keeps compiling and getting the same results. The stored format is untouched: a record with fewer parameters is written in the layout the parser already accepts. The only comments I adjust are the class header, the field comment about repeated names, and the getParameter note, which now name removal so they stay accurate.

@@ -5,7 +5,8 @@
  * The parsed layout is one row: identification string, library, component, label, full label,
  * model identification, implementation, the "parameter" marker, four strings per parameter, then
  * optionally three extended fields (static-id flag, parameter id, CoT flag). Parameters keep their
- * order in parameterNames and are looked up by name in parameters.
+ * order in parameterNames and are looked up by name in parameters. They can be added, updated
+ * and removed, and a record can be trimmed to the parameter names of a mask.
  */
 package at.lcm.x2c.scilab.xcos.xcosAdapter;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * The list fixes the serialisation order and the map serves lookups. A repeated name replaces
-	 * the map entry but is listed twice.
+	 * the map entry but is listed twice; removing the name drops the entry and every listing.
 	 */
 	private final List<String> parameterNames = new ArrayList<String>();
 	private final Map<String, X2cBlockParameterSimple> parameters = new HashMap<String, X2cBlockParameterSimple>();
@@ -310,8 +311,8 @@
 	}
 
 	/**
-	 * Unknown names raise an unchecked RuntimeException, whereas updateParameter throws a checked
-	 * Exception.
+	 * Unknown names raise an unchecked RuntimeException, whereas updateParameter and
+	 * removeParameter throw a checked Exception.
 	 */
 	public X2cBlockParameterSimple getParameter(String name) {
 		if (!parameters.containsKey(name)) {
@@ -348,6 +349,31 @@
 			Exception e = new Exception("Parameter does not exist: " + name);
 			logger.throwing(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes the parameter, so getExprs no longer writes it. Like updateParameter, an unknown
+	 * name raises a checked Exception and leaves the record unchanged.
+	 */
+	public void removeParameter(String name) throws Exception {
+		if (hasParameter(name)) {
+			dropParameter(name);
+		} else {
+			Exception e = new Exception("Parameter does not exist: " + name);
+			logger.throwing(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the map entry and every listing of the name, as a repeated name is listed more than
+	 * once.
+	 */
+	private void dropParameter(String name) {
+		parameters.remove(name);
+		while (parameterNames.remove(name)) {
+			// remove(Object) only takes the first listing, so repeat until none is left
 		}
 	}
 
@@ -507,6 +533,26 @@
 	}
 
 	/**
+	 * Removes every parameter whose name is not among the given mask parameter names and returns
+	 * the removed names in their former order. Names the mask has but the record lacks are not
+	 * added, and the kept parameters keep their order, so hasExactlyThisParamaeters can still be
+	 * false afterwards.
+	 */
+	public List<String> retainParameters(String[] maskParamNames) {
+		List<String> keep = Arrays.asList(maskParamNames);
+		List<String> removed = new ArrayList<String>();
+		for (String pn : getParameterNames()) {
+			if (!keep.contains(pn) && !removed.contains(pn)) {
+				removed.add(pn);
+			}
+		}
+		for (String pn : removed) {
+			dropParameter(pn);
+		}
+		return removed;
+	}
+
+	/**
 	 * A null factor leaves the record unchanged. Otherwise ts_fact gets the new value with empty
 	 * expression and format, and the checked exception from updateParameter is rethrown unchecked.
 	 */
